The overview image draws a lighter rectangle over a dimmed background to show which part of the picture is on screen. That rectangle is display only. Touching the overview does nothing, so a user who wants another part of a large image has to pan the main picture by hand. The overview should work as a navigator. Dragging the lighter rectangle should move it, and touching elsewhere should jump it to that spot. It must never leave the overview area. The code that owns the main picture needs to learn every new position so it can scroll to match.

Today the view only paints. onDraw fills the drawing rect with the translucent 0x88444444 gray, then draws an opaque 0xFFBBBBBB rectangle at StartX and StartY, sized RectWidth by RectHeight. Those four values reach the view only through the setters. Elsewhere in the program, the main screen computes a relative left and top plus a width and height, pushes them in, and uses the view as an index picture for the large image. There is no onTouchEvent. Since ImageView is not clickable by default, a touch on the overview falls through and nothing happens. The rectangle only reports where the user is. It cannot be used to choose where to go, which is the obvious next step for a thumbnail navigator.

The feature needs three parts. The view must handle touches and move StartX and StartY itself. It must keep the rectangle inside its own bounds. It must tell the owner about each new position. For the last part I am adding a small nested listener interface with a single method that receives the new StartX and StartY, plus a setter. The setter is named in the file's existing style, like SetStartX and SetRectWidth. The listener is optional: when nobody registers, the drag still moves the rectangle on screen and simply reports nothing.

The coordinate question matters most. onDraw offsets the inner rectangle from getDrawingRect, which includes the view's scroll. The canvas is also translated by the scroll, so on screen the rectangle always sits StartX and StartY from the view's top-left corner. MotionEvent.getX and getY report exactly those view-local coordinates. So the hit test and the move can compare touch points directly against StartX and StartY, with no scroll correction. I am extending the existing comment in onDraw to say so, because the touch code relies on it.

The reported values use the same coordinate space the setters accept. The owner can therefore translate them back into image coordinates the way it translated image coordinates into StartX and StartY in the first place. That mapping probably lives in the main screen. It still has to be written there and is outside this file.

For the moves themselves, one private helper takes a proposed top-left corner. It clamps each axis to the range from 0 to the view size minus the rectangle size. It does nothing if the result equals the current position. Otherwise it stores the new values, calls invalidate, and notifies the listener. The clamp treats a negative maximum as zero. If the rectangle is larger than the view on an axis, for example when the whole image fits, the rectangle is pinned at 0 on that axis instead of jumping to a negative offset. Skipping unchanged positions keeps the listener from being spammed with identical values while the finger rests against an edge.

Touch handling works like this. On ACTION_DOWN, if the point lies outside the current rectangle, I center the rectangle on the touch point through the same clamped move. Either way I then record the offset between the finger and the rectangle's corner, set a dragging flag, and return true so the following events come to this view. I take the offset after the clamp, not as a fixed half size. That way the rectangle keeps the same relation to the finger for the rest of the gesture, even when the jump was clamped at an edge.

On ACTION_MOVE while dragging, the new corner is the finger minus that offset, again clamped. ACTION_UP and ACTION_CANCEL clear the flag. I mask the action with ACTION_MASK so that secondary-pointer events do not get misread. They fall through to the superclass unchanged.

The overview may well sit inside a scrolling container. So on ACTION_DOWN I ask the parent not to intercept, guarded against a null parent. That stops a vertical drag from being stolen by a ScrollView.

When RectWidth or RectHeight is zero or negative there is nothing to grab. The handler then defers entirely to super.onTouchEvent, so the view behaves exactly as it does today. This matters because the rectangle starts at 0 by 0 until the owner sets a size. The setters themselves stay as they are and still do not invalidate, so whatever the main screen does after setting values keeps working unchanged. The layout trick with Mesured is untouched, because dragging never requests a layout, only a redraw.

Here is a worked example. Take a view 200 wide and 150 high, with the rectangle 50 by 40 at StartX 10 and StartY 20. A touch down at (150, 100) is outside it, so the centered corner is (125, 80). The maxima are 150 and 110, so nothing is clamped: the rectangle jumps to (125, 80), the listener gets (125, 80), and the drag offset is (25, 20). Moving the finger to (190, 140) proposes (165, 120), which clamps to (150, 110), and that is reported. Moving further right to (199, 140) proposes (174, 120) and clamps to (150, 110) again, so nothing is redrawn or reported. Under the present lines all three events do nothing: the rectangle stays at (10, 20) and the main picture never hears about the touches.

I also considered letting the owner poll StartX and StartY after a gesture instead of using a listener. That would force the main screen to attach its own touch listener and repeat the hit testing and clamping. A callback from the view that already owns the geometry is simpler and keeps the rules in one place. Moving the rectangle by changing the view's scroll was another option, but onDraw adds the scroll to the drawing rect, so the gray background and the rectangle would shift together and nothing would change visually.

A test should pin several behaviours. A down event outside the rectangle centers it, clamped at each edge. A drag keeps the finger offset constant. The position never goes below 0 or beyond the view size minus the rectangle size. The listener fires once per actual change and not for a clamped, unchanged move. With a zero width or height the view consumes nothing and reports nothing. A rectangle larger than the view stays at 0 on that axis. I am also updating the class comment at the top so it describes the dragging and reporting, since it currently presents the view as purely drawn.

@@ -3,6 +3,8 @@
  * opaque rectangle offset by StartX and StartY and sized RectWidth by RectHeight, all set through
  * the setters. onDraw never calls the superclass, so no drawable image is shown. onLayout skips
  * the superclass layout for one pass when Mesured is true.
+ * The lighter rectangle can be dragged with a finger; touching outside it centers it on the touch
+ * point first. Its position is kept inside the view and each move is reported to an optional listener.
  */
 package pdac.com.TiffViewer.Light;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class RealitiveImage extends ImageView 
@@ -52,6 +55,19 @@
     int RectWidth = 0;
     int RectHeight = 0;
     
+    // Told about every new position the user drags the lighter rectangle to, in the same
+    // coordinates SetStartX and SetStartY take.
+    public interface OnRectMovedListener
+    {
+    	void onRectMoved(int newStartX, int newStartY);
+    }
+    
+    OnRectMovedListener RectMovedListener;
+    
+    boolean Dragging = false;
+    int DragOffsetX = 0;
+    int DragOffsetY = 0;
+    
     public RealitiveImage(Context context) 
     {
       super(context);
@@ -85,6 +101,40 @@
     public void SetRectHeight(int newRectHeight)
     {
     	RectHeight = newRectHeight;
+    }
+    
+    public void SetOnRectMovedListener(OnRectMovedListener listener)
+    {
+    	RectMovedListener = listener;
+    }
+    
+    private int ClampStart(int value, int rectSize, int viewSize)
+    {
+    	int max = viewSize - rectSize;
+    	if(max < 0)
+    		max = 0;
+    	if(value < 0)
+    		return 0;
+    	if(value > max)
+    		return max;
+    	return value;
+    }
+    
+    // Moves the rectangle's top left corner to the given view coordinates, kept inside the view.
+    private void MoveRectTo(int newStartX, int newStartY)
+    {
+    	newStartX = ClampStart(newStartX, RectWidth, getWidth());
+    	newStartY = ClampStart(newStartY, RectHeight, getHeight());
+    	
+    	if(newStartX == StartX && newStartY == StartY)
+    		return;
+    	
+    	StartX = newStartX;
+    	StartY = newStartY;
+    	invalidate();
+    	
+    	if(RectMovedListener != null)
+    		RectMovedListener.onRectMoved(StartX, StartY);
     }
     
     @Override
@@ -104,7 +154,8 @@
     	Rect SmallerRect;
     	
     	// The offsets are measured from the drawing rect, which includes the view's scroll, so the
-    	// inner rectangle moves with any scroll.
+    	// inner rectangle moves with any scroll. On screen it therefore always sits StartX and StartY
+    	// from the view's top left corner, the same coordinates touch events report.
     	int LeftSide = myDrawRect.left + StartX;
     	int TopSide = myDrawRect.top + StartY;
     	
@@ -117,4 +168,48 @@
     	
     	canvas.drawRect(SmallerRect  , myPaint);
     }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	// Without a rectangle there is nothing to drag.
+    	if(RectWidth <= 0 || RectHeight <= 0)
+    		return super.onTouchEvent(event);
+    	
+    	int TouchX = (int) event.getX();
+    	int TouchY = (int) event.getY();
+    	
+    	switch(event.getAction() & MotionEvent.ACTION_MASK)
+    	{
+    	case MotionEvent.ACTION_DOWN:
+    		if(TouchX < StartX || TouchX >= StartX + RectWidth || TouchY < StartY || TouchY >= StartY + RectHeight)
+    		{
+    			// Touching outside the rectangle centers it on the touch point before dragging.
+    			MoveRectTo(TouchX - RectWidth / 2, TouchY - RectHeight / 2);
+    		}
+    		DragOffsetX = TouchX - StartX;
+    		DragOffsetY = TouchY - StartY;
+    		Dragging = true;
+    		if(getParent() != null)
+    			getParent().requestDisallowInterceptTouchEvent(true);
+    		return true;
+    	case MotionEvent.ACTION_MOVE:
+    		if(Dragging)
+    		{
+    			MoveRectTo(TouchX - DragOffsetX, TouchY - DragOffsetY);
+    			return true;
+    		}
+    		break;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		if(Dragging)
+    		{
+    			Dragging = false;
+    			return true;
+    		}
+    		break;
+    	}
+    	
+    	return super.onTouchEvent(event);
+    }
 }
